A time-zone record loses its country name, zone id and GMT offset whenever it is passed between Android components, because parcelling only carries the coordinates and the DST offset. The record also offers no way to turn itself into a time zone. Each screen would have to parse the offset string and check the id by hand, and an unknown id silently turns into GMT. The record should survive parcelling intact. It should also yield a usable time zone: the system zone when its id is known on the device, and otherwise a fixed zone built from its GMT offset.

Today the entity has two ways in. Gson fills all six fields from the JSON keys in the SerializedName annotations. The Parcel path is narrower: writeToParcel writes lng, lat and dstoffset, and the protected constructor reads back exactly those three. countryname, TimeZoneId and gmtoffset are never written, so after a round trip through CREATOR they are null. The class comment even states this: the constructor reads back exactly what writeToParcel writes, lng, lat and dstoffset.

That cuts into the class's own purpose. The list of these records comes from the time-zone load in the device settings model, and the network layer parses it with a TypeToken for a list of TimeZoneEntity. The entity is Parcelable so it can be handed to another component, most likely a picker or a detail screen. Once it arrives there, it no longer has the values that make it a time zone at all: the id and the offset. The coordinates survive but the zone does not.

The second gap is that nothing turns the raw strings into something usable. gmtoffset is a String and dstoffset is a float, both presumably hours, since a half-hour zone needs a fractional value. Any caller that wants a java.util.TimeZone has to parse gmtoffset itself. It then has to decide what to do with an id the device does not know. The obvious call, TimeZone.getTimeZone with the id, gives back GMT for an unrecognised id without any error, so a careless caller would quietly show the wrong time.

I treat both gaps as one job: the entity should produce a correct time zone wherever it ends up. Conversion without the Parcel fix would fail exactly in the case the class exists for, since a parcelled record would have a null id and a null offset and always fall back to a zero offset. A full Parcel round trip without conversion would still leave every consumer to do the parsing.

For the Parcel path I keep the first three values in their present order and types, then append countryname, TimeZoneId and gmtoffset as strings. Both sides must change together. writeString and readString carry null, so a record that Gson filled only partly still round-trips. The constructor's comment lists the type order, and I update it to the six-entry sequence so it stays true. Parcels are transient transfer data here, not something persisted or shared with a server, so appending fields breaks no stored format.

The conversion gets a few public methods next to the fields they derive from. getDstOffsetMillis sits beside the dstoffset accessors and multiplies the float, widened to double, by a MILLIS_PER_HOUR constant. Widening matters: a float times a long stays a float, and Math.round on a float returns an int. Going through double gives a long with no loss on fractional hours like 5.5 or 5.75.

getGmtOffsetMillis parses gmtoffset with Double.parseDouble. That already accepts a leading plus sign and surrounding whitespace once I trim, so "+1", "-3" and "5.5" all work. A null value, an empty or non-numeric string, NaN, infinity, or anything beyond eighteen hours either way gives 0. The eighteen-hour bound is the usual limit for real offsets. It also keeps the later cast to int in the SimpleTimeZone constructor well away from overflow. Returning 0 does make "unparseable" look the same as UTC. I accept that because the fallback zone needs some offset and UTC is the least surprising one, and I say so in the method comment.

hasKnownTimeZoneId rejects a null or blank id, trims it, and looks for it in TimeZone.getAvailableIDs. I considered comparing getTimeZone's result against GMT instead, but that wrongly rejects ids that really do resolve to GMT. An exact membership check is clearer. Trimming here and again in toTimeZone keeps stray whitespace from the JSON from defeating the lookup.

toTimeZone is the one method most callers will use. With a known id it returns TimeZone.getTimeZone for that id, so the system rules handle daylight saving. Otherwise it builds a SimpleTimeZone whose raw offset comes from getGmtOffsetMillis and whose id is the offset label. I keep the fallback fixed, without folding dstoffset in. Without rules for when summer time starts and ends, any DST applied would be wrong half the year. The comment says so, and dstoffset stays available through getDstOffsetMillis for anyone who wants to show it.

getOffsetLabel formats the standard offset as "GMT" followed by a sign and zero-padded hours and minutes. The sign is chosen first and the magnitude formatted separately, so a negative offset under an hour still keeps its minus sign. Locale.US keeps the digits ASCII on devices with other default locales. The label uses only the gmtoffset value, matching the raw offset the fallback zone gets.

Two examples with today's code and with the new methods. First, a record with TimeZoneId "Asia/Kolkata", gmtoffset "5.5" and dstoffset 5.5. Parcelled today, it comes back with lng, lat and dstoffset, while TimeZoneId and gmtoffset are null; its toString shows TimeZoneId='null' and gmtoffset='null'. With the change, all six fields come back. toTimeZone returns the system zone for that id, provided the device lists it, and getOffsetLabel gives "GMT+05:30". Second, a record whose id is not in the device's list, with gmtoffset "-3.5". getGmtOffsetMillis gives -12600000, which is -210 minutes, so the label is "GMT-03:30". toTimeZone returns a SimpleTimeZone with raw offset -12600000 and that id. With gmtoffset "-0.5" the label is "GMT-00:30", not "GMT+00:30".

Nothing callers use today changes. The default constructor, every getter and setter, describeContents, CREATOR and toString keep their behaviour, and the Gson annotations are untouched, so list parsing yields the same objects. The lng/lat comment still holds, since those two stay unparsed strings. The class header comment changes to describe the six-field Parcel path and the new derived accessors, replacing the claim that the fields are handled only through plain getters and setters.

The new imports are java.util.Locale, java.util.SimpleTimeZone and java.util.TimeZone, all standard library. The two constants are private, so nothing outside depends on their names.

A test should write a fully populated entity into a Parcel, reset the data position to 0, read it back through CREATOR, and check all six fields. A second case should do the same with countryname, TimeZoneId and gmtoffset null. For conversion, it should check that a known id returns a zone with that id. An unknown id with "-3.5" should give raw offset -12600000 and id "GMT-03:30". "+1" should give 3600000 and "abc", "NaN", "" and "25" should all give 0. A dstoffset of 5.5 should give 19800000 from getDstOffsetMillis.

@@ -1,9 +1,10 @@
 /*
  * Holds one time-zone record that Gson fills from the JSON keys named in the SerializedName
- * annotations, and that Android can pass between components as a Parcelable. Apart from the Parcel
- * path, the fields are read and written only through plain getters and setters. The Parcel path
- * ties the protected constructor, writeToParcel and CREATOR together. The constructor reads back
- * exactly what writeToParcel writes: lng, lat and dstoffset.
+ * annotations, and that Android can pass between components as a Parcelable. The Parcel path ties
+ * the protected constructor, writeToParcel and CREATOR together. The constructor reads back exactly
+ * what writeToParcel writes: lng, lat, dstoffset, countryname, TimeZoneId and gmtoffset, so a
+ * parcelled record arrives complete. Besides plain getters and setters, the record derives offsets
+ * in milliseconds and a java.util.TimeZone from its raw values.
  */
 package com.cyrero.smartings.data.entity;
 
@@ -13,7 +14,17 @@
 import com.cyrero.smartings.data.uiEntity.BaseUiEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class TimeZoneEntity extends BaseUiEntity implements Parcelable {
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Offsets further than this from GMT are treated as unusable.
+     */
+    private static final double MAX_OFFSET_HOURS = 18.0;
 
 
     /**
@@ -42,12 +53,15 @@
 
     /**
      * Must read in the same order and with the same types as writeToParcel (string, string,
-     * float); swapping the first two reads would put the lat value into lng.
+     * float, string, string, string); swapping the first two reads would put the lat value into lng.
      */
     protected TimeZoneEntity(Parcel in) {
         lng = in.readString();
         lat = in.readString();
         dstoffset = in.readFloat();
+        countryname = in.readString();
+        TimeZoneId = in.readString();
+        gmtoffset = in.readString();
     }
 
     public String getLng() {
@@ -72,6 +86,13 @@
 
     public void setDstoffset(float dstoffset) {
         this.dstoffset = dstoffset;
+    }
+
+    /**
+     * dstoffset is read as hours, possibly fractional (5.5 for a half-hour zone).
+     */
+    public long getDstOffsetMillis() {
+        return Math.round((double) dstoffset * MILLIS_PER_HOUR);
     }
 
     @Override
@@ -85,6 +106,9 @@
         dest.writeString(lng);
         dest.writeString(lat);
         dest.writeFloat(dstoffset);
+        dest.writeString(countryname);
+        dest.writeString(TimeZoneId);
+        dest.writeString(gmtoffset);
     }
 
     /**
@@ -119,12 +143,71 @@
         TimeZoneId = timeZoneId;
     }
 
+    /**
+     * True when TimeZoneId names a zone the device knows; TimeZone.getTimeZone would otherwise
+     * silently return GMT.
+     */
+    public boolean hasKnownTimeZoneId() {
+        if (TimeZoneId == null || TimeZoneId.trim().isEmpty()) {
+            return false;
+        }
+        String id = TimeZoneId.trim();
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGmtoffset() {
         return gmtoffset;
     }
 
     public void setGmtoffset(String gmtoffset) {
         this.gmtoffset = gmtoffset;
+    }
+
+    /**
+     * Reads gmtoffset as hours ("5.5", "-3", "+1") and returns it in milliseconds. Returns 0 when
+     * gmtoffset is missing, not a number, or further than MAX_OFFSET_HOURS from GMT.
+     */
+    public long getGmtOffsetMillis() {
+        if (gmtoffset == null) {
+            return 0L;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(gmtoffset.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > MAX_OFFSET_HOURS) {
+            return 0L;
+        }
+        return Math.round(hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Returns the system zone for TimeZoneId when the device knows it, so daylight saving rules
+     * apply. Otherwise returns a fixed zone with the gmtoffset raw offset and no daylight saving,
+     * named by getOffsetLabel().
+     */
+    public TimeZone toTimeZone() {
+        if (hasKnownTimeZoneId()) {
+            return TimeZone.getTimeZone(TimeZoneId.trim());
+        }
+        return new SimpleTimeZone((int) getGmtOffsetMillis(), getOffsetLabel());
+    }
+
+    /**
+     * Formats the standard offset from gmtoffset, for example "GMT+05:30" or "GMT-03:30".
+     */
+    public String getOffsetLabel() {
+        long offsetMinutes = getGmtOffsetMillis() / (60L * 1000L);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
